The value bubble over the intensity bar's thumb is always centred on the thumb and placed directly above the bar, whatever the room. At the low or high end of the bar the bubble hangs past the window's left or right edge and is cut off. When the bar sits near the top of the window, the bubble goes above the window and cannot be seen. The bubble should always stay whole inside the window. It should follow the thumb as far as it can, slide inward near the side edges, and sit just below the bar when there is no room above it.

Today `updatePosition` works out where the thumb is from the bar's location in its window, its padding and the progress. It sets `layoutParams.x` to that point minus half the bubble's width, and `layoutParams.y` to the bar's top minus the bubble's height. Nothing checks these numbers against the window. At progress 0 the thumb sits at `location[0] + getPaddingLeft()`. Unless the bar's left offset in the window plus its left padding is at least half the bubble width, x goes negative. At the maximum the same happens on the right side. If the bar's top in the window is less than the bubble's height, y goes negative and the bubble leaves the window upwards.

A worked case makes this concrete. Assume the bar spans a 1080px-wide window from x = 0 with 48px of padding on each side. Assume the bubble is 108px wide and 72px high, which is what 36dp by 24dp probably comes to at three pixels per dp. At progress 0, thumbX is 48 and x is 48 − 54 = −6, so six pixels of the bubble are clipped. At the maximum, the track is 1080 − 96 = 984 and thumbX is 1032. That gives x = 978, so the bubble's right edge lands at 1086, past the 1080px window. If that same bar's top is at y = 30, the bubble's y is 30 − 72 = −42, and more than half of it is gone.

The fix belongs in `updatePosition`, because that is the one place both callers go through. `show` calls it once when it creates the window. The panel calls it on every progress change and then hands `layoutParams` to `updateViewLayout`. Correcting the numbers there fixes the first placement and every later move without touching the caller. The only thing `updatePosition` needs besides the bar is the window's size. `getLocationInWindow` gives coordinates relative to the bar's window, so the bar's root view gives the matching bounds through `getRootView().getWidth()` and `getHeight()`. That needs `android.view.View` imported.

Horizontally I keep the bubble centred on the thumb but clamp x between a small margin and the window width minus that margin minus the bubble width. I want the margin so that a bubble pressed to the edge does not touch the bezel. I make it a field, set once in `show` next to the width and height with the same `AdTracker.dpToPx` call, at 4dp. It has to be set before `show` calls `updatePosition`, so it sits just after the height line. I leave the field public, like the others in this class, which are all public fields.

Vertically I considered always placing the bubble below the bar, and also adding a gap above it. Both would move the bubble for every bar that fits today, which is not what this asks. So the above-the-bar position stays exactly as it is now whenever it is not negative. Only when it would go above the window does the bubble move to `location[1] + seekBar.getHeight()`, just under the bar. After that I clamp y to [0, window height − bubble height], so a window too short even for that keeps the bubble inside.

The clamping goes in a small private static helper. If the upper bound falls below the lower one, I let the lower one win. That covers a window narrower than the bubble plus margins, or a root view that reports 0 because it has not been measured. In those cases the bubble keeps its start edge visible rather than getting a negative coordinate. In practice the bar is laid out while it is being dragged, so that branch should be rare.

With the new lines, the example gives these values. At progress 0, x is clamped from −6 up to 12, taking 4dp as 12px. At the maximum, x is clamped from 978 down to 1080 − 12 − 108 = 960. Between those ends nothing changes. For instance, at a mid-track thumbX of 540, x is still 486. For the bar at y = 30 with a height of, say, 96px, y becomes 30 + 96 = 126 instead of −42. A bar at y = 500 still gets 500 − 72 = 428 as before. The vertical clamp does not affect either of these values, because both lie inside a normal window.

Near the ends the bubble no longer sits exactly over the thumb. That trade is intended: a whole bubble a few pixels off-centre reads better than a clipped one. The text, the fade-out and `dismiss` are not affected. I correct the comments on the class and on `updatePosition`, which both say the bubble always sits over the thumb above the bar. A test should pin down a few cases with a fake root size. Progress 0 and the maximum should give x equal to the margin and to width − margin − bubble width. A mid value should give the plain centred x. A bar whose top is below the bubble height should be placed at its bottom edge, while one with room keeps the old y.

@@ -5,19 +5,25 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * The bubble over the intensity bar's thumb that shows the value while the bar is dragged. It
- * lives in a window of its own above the panel.
+ * lives in a window of its own above the panel, and is kept whole inside the bar's window even
+ * when the thumb is at either end of the bar or the bar sits near the top of the window.
  */
 public class IntensityLabel {
     public TextView textView;
     public WindowManager viewManager;
     public WindowManager.LayoutParams layoutParams;
     public AnimatorSet animatorSet;
+    /**
+     * Space in pixels kept between the bubble and the window's left and right edges.
+     */
+    public int margin;
 
     /**
      * Shows the bubble above the thumb (or brings a fading one back).
@@ -45,6 +51,7 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.width = AdTracker.dpToPx(context, 36);
             layoutParams.height = AdTracker.dpToPx(context, 24);
+            margin = AdTracker.dpToPx(context, 4);
             updatePosition(seekBar, seekBar.getProgress());
             textView.setText(String.valueOf(seekBar.getProgress()));
             viewManager.addView(textView, layoutParams);
@@ -55,15 +62,38 @@
     }
 
     /**
-     * Centres the bubble over the thumb's place for the progress, just above the bar.
+     * Centres the bubble over the thumb's place for the progress, just above the bar. The bubble
+     * is kept whole inside the window: near the left or right edge it slides inward (keeping
+     * {@link #margin} from the edge) rather than being cut off, and when the bar sits too close
+     * to the top for the bubble to fit above it, the bubble goes just below the bar instead.
      */
     public void updatePosition(SeekBar seekBar, int progress) {
         int[] location = new int[2];
         seekBar.getLocationInWindow(location);
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         int thumbX = location[0] + seekBar.getPaddingLeft() + track * progress / Math.max(1, seekBar.getMax());
-        layoutParams.x = thumbX - layoutParams.width / 2;
-        layoutParams.y = location[1] - layoutParams.height;
+        View root = seekBar.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+
+        // Horizontally: centred on the thumb, but never past the window's edges.
+        int x = thumbX - layoutParams.width / 2;
+        layoutParams.x = clamp(x, margin, rootWidth - margin - layoutParams.width);
+
+        // Vertically: above the bar when there is room, otherwise just below it.
+        int y = location[1] - layoutParams.height;
+        if (y < 0) {
+            y = location[1] + seekBar.getHeight();
+        }
+        layoutParams.y = clamp(y, 0, rootHeight - layoutParams.height);
+    }
+
+    /**
+     * Keeps value within min and max. When max is below min (a window too small for the bubble,
+     * or one not measured yet), min wins so the bubble's start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
